The photo share sheet repeats the same steps in several places. The eight click-listener hookups are written out one per line. Qzone, WeChat and Moments each copy the same four-line routine that stamps the view-photo action and a channel onto the photo's share info, and QQ repeats that stamping too. The report/delete visibility toggle is two near-mirror branches. Adding a channel or a clickable item means copying more of this and risks the copies drifting apart. Please tighten these parts so each rule lives in one place. The sheet must behave exactly as it does today, including the shared share-info object.

The sheet's wiring and share building are mostly repetition. In the private showPopup, eight consecutive statements find a view by id in the inflated container and set this popup as its click listener: cancel, the four share targets, copy_link, report and delete. Only the id differs between them. Adding or dropping an item in the layout means adding or dropping a statement in the middle of a long method. The ids belong in one list, and a short loop should apply the same listener to each. I will put the list in a private static final int array next to TAG, in the same order as today. The order does not matter for setting listeners, but keeping it makes the two versions easy to compare.

The share builders are the larger duplication. buildQzoneShare, buildWechatShare and buildWechatMomentShare each take photo.wechatMomentShareInfo, set shareAction to ShareInfo.ShareAction.viewPhoto, set shareChannel to their own channel and return the object. buildQqShare does the same two assignments on a fresh ShareInfo and then sets sharePhotoUrl. The only real differences are the channel and which object is stamped. I want one private helper that takes a ShareInfo and a channel, sets the view-photo action and that channel, and returns the same object. Qzone, WeChat and Moments then pass the photo's shared object and their channel. QQ passes new ShareInfo() and adds the photo URL to the result.

I considered having the helper read photo.wechatMomentShareInfo itself and take only the channel. That would leave QQ out, and QQ repeats the action assignment too. Passing the target object in lets all four builders share one place where the view-photo action is decided. It also keeps the difference between the shared object and the fresh one visible at each call site, which is the behaviour most worth noticing here.

That behaviour has to stay. Today the three builders write into the same object held by the photo, so the object keeps whichever channel was built last. If WeChat is built and then Qzone, the photo's wechatMomentShareInfo ends with shareChannel qzone and shareAction viewPhoto. The helper changes fields on the instance it is given and returns that same instance, so the sequence gives the same result. I am not going to copy the object per channel. That would be a behaviour change, and other code may rely on the photo's share info reflecting the last channel. The comment that explains this reuse currently sits inside buildQzoneShare. It moves to the helper's javadoc, so it is stated once where the writes happen. The QQ comment stays accurate, because QQ still gets a new ShareInfo with only action, channel and photo URL set, in that same order.

For the edge case of a photo whose wechatMomentShareInfo is null, today's builders throw a NullPointerException on the shareAction assignment. With the helper, the same assignment runs inside it on the same null reference, so the same exception is thrown at the same point, just one frame deeper. buildWeiboShare still returns null and I leave it alone.

updateActionVisibility has two if statements, for report and for delete. Each sets one of reportView and deleteView to VISIBLE and the other to GONE. Any other action type leaves both as the layout defines them, and the comment says so. I can fold the two branches into one guarded block: if the type is report or delete, compute whether it is report, then give reportView VISIBLE or GONE and deleteView the opposite. For report that is VISIBLE and GONE, for delete GONE and VISIBLE. For shareToEnjoy or any other type neither view is touched, as before. The save_picture rule before it stays untouched, and so does the comment, because it still describes the outcome exactly.

The public showPopup declares actionType on one line and assigns it on the next. Declaring it with its value in one statement is a small, local tidy-up that fits the same goal. The comment about ownership deciding the type stays above it. The call into the private overload is unchanged, so the caller that builds PicSharePopup and calls showPopup with an activity, a feed, an avatar view and a listener keeps exactly the signature it uses now.

Nothing a caller sees changes. The public showPopup signature, the package-private onSavePictureClicked, savePicture and publishSong, and the overridden build methods keep their names and return types. The dismiss listener and the save-picture listener and task call into those methods as before. The new array and helper are private, so nothing outside depends on them.

There is one thing to check. The R.id constants are used in a static array initializer rather than in a switch, so it does not matter whether the module generates them as final. The array is built once when the class loads, and the loop reads it each time the sheet opens.

Two worked examples. First, a photo owned by someone else: ownership picks ActionType.report. Today the first if shows reportView and hides deleteView, and the second if is skipped. With the folded block the guard passes, isReport is true, reportView becomes VISIBLE and deleteView GONE, the same result. Second, buildQqShare on a photo with photoUrl set: both versions return a fresh ShareInfo with shareAction viewPhoto, shareChannel qq and sharePhotoUrl equal to that URL. The photo's wechatMomentShareInfo is not touched in either version.

A test should pin down the shared-object behaviour, since that is the subtle part. Calling buildWechatShare and then buildQzoneShare should return the same instance both times, that instance should be the photo's wechatMomentShareInfo, and it should end with shareChannel qzone. buildQqShare should return an instance that is not the photo's, with the three fields set. For visibility, a report type and a delete type should each give the two views opposite states. A shareToEnjoy type should leave both views at the layout's visibility and keep save_picture at the layout's state too. A test that opens the sheet and performs a click on each of the eight ids should reach the inherited onClick each time.

Overall, the class gets a little shorter, and each decision (which items are clickable, how a photo share is stamped, how report and delete trade places) is written once. No result, exception or default changes.

@@ -26,6 +26,17 @@
 
 public class PicSharePopup extends ShareMenu {
     private static final String TAG = SongSharePopup.class.getSimpleName();
+    // Items that are routed to ShareMenu's onClick.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.cancel,
+            R.id.share_wechat,
+            R.id.share_wechat_moment,
+            R.id.share_qq,
+            R.id.share_qzone,
+            R.id.copy_link,
+            R.id.report,
+            R.id.delete
+    };
     private boolean isShowing = false;
     private ShareablePhoto photo;
     private LinearLayout secondLines;
@@ -34,10 +45,9 @@
 
     public void showPopup(Activity activity, ShareablePhoto photo, View view,
                       OnDeleteListener deleteListener) {
-        ActionType actionType;
         // Unlike FullSongSharePopup.show, the caller supplies no action type here; ownership alone
         // decides it.
-        actionType = UserSession.isCurrentUser(photo.user) ? ActionType.delete : ActionType.report;
+        ActionType actionType = UserSession.isCurrentUser(photo.user) ? ActionType.delete : ActionType.report;
         showPopup(activity, photo, view, actionType, deleteListener);
     }
 
@@ -57,14 +67,9 @@
         this.actionType = actionType;
         this.activityRef = new WeakReference<>(activity);
         View container = View.inflate(activity, R.layout.popup_share_pic_view, null);
-        container.findViewById(R.id.cancel).setOnClickListener(this);
-        container.findViewById(R.id.share_wechat).setOnClickListener(this);
-        container.findViewById(R.id.share_wechat_moment).setOnClickListener(this);
-        container.findViewById(R.id.share_qq).setOnClickListener(this);
-        container.findViewById(R.id.share_qzone).setOnClickListener(this);
-        container.findViewById(R.id.copy_link).setOnClickListener(this);
-        container.findViewById(R.id.report).setOnClickListener(this);
-        container.findViewById(R.id.delete).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            container.findViewById(id).setOnClickListener(this);
+        }
 
         reportView = ((TextView) container.findViewById(R.id.report));
         deleteView = ((TextView) container.findViewById(R.id.delete));
@@ -139,13 +144,10 @@
         if (actionType != ActionType.shareToEnjoy) {
             container.findViewById(R.id.save_picture).setVisibility(View.VISIBLE);
         }
-        if (actionType == ActionType.report) {
-            reportView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.GONE);
-        }
-        if (actionType == ActionType.delete) {
-            reportView.setVisibility(View.GONE);
-            deleteView.setVisibility(View.VISIBLE);
+        if (actionType == ActionType.report || actionType == ActionType.delete) {
+            boolean isReport = actionType == ActionType.report;
+            reportView.setVisibility(isReport ? View.VISIBLE : View.GONE);
+            deleteView.setVisibility(isReport ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -157,38 +159,36 @@
 
     @Override
     public ShareInfo buildQzoneShare() {
-        // Qzone, WeChat and Moments all reuse the photo's own wechatMomentShareInfo object and
-        // overwrite its action and channel. The object therefore keeps whichever channel was built
-        // last.
-        ShareInfo shareInfo = photo.wechatMomentShareInfo;
-        shareInfo.shareAction = ShareInfo.ShareAction.viewPhoto;
-        shareInfo.shareChannel = ShareInfo.ShareChannel.qzone;
-        return shareInfo;
+        return withPhotoChannel(photo.wechatMomentShareInfo, ShareInfo.ShareChannel.qzone);
     }
 
     @Override
     public ShareInfo buildQqShare() {
         // QQ instead gets a new ShareInfo with only the action, the channel and the photo URL set.
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.shareAction = ShareInfo.ShareAction.viewPhoto;
-        shareInfo.shareChannel = ShareInfo.ShareChannel.qq;
+        ShareInfo shareInfo = withPhotoChannel(new ShareInfo(), ShareInfo.ShareChannel.qq);
         shareInfo.sharePhotoUrl = photo.photoUrl;
         return shareInfo;
     }
 
     @Override
     public ShareInfo buildWechatShare() {
-        ShareInfo shareInfo = photo.wechatMomentShareInfo;
-        shareInfo.shareAction = ShareInfo.ShareAction.viewPhoto;
-        shareInfo.shareChannel = ShareInfo.ShareChannel.wechat;
-        return shareInfo;
+        return withPhotoChannel(photo.wechatMomentShareInfo, ShareInfo.ShareChannel.wechat);
     }
 
     @Override
     public ShareInfo buildWechatMomentShare() {
-        ShareInfo shareInfo = photo.wechatMomentShareInfo;
+        return withPhotoChannel(photo.wechatMomentShareInfo, ShareInfo.ShareChannel.wechat_moment);
+    }
+
+    /**
+     * Sets the view-photo action and the given channel on shareInfo and returns that same object.
+     * Qzone, WeChat and Moments all pass the photo's own wechatMomentShareInfo object, so its action
+     * and channel are overwritten and it keeps whichever channel was built last. QQ passes a new
+     * ShareInfo instead.
+     */
+    private ShareInfo withPhotoChannel(ShareInfo shareInfo, ShareInfo.ShareChannel channel) {
         shareInfo.shareAction = ShareInfo.ShareAction.viewPhoto;
-        shareInfo.shareChannel = ShareInfo.ShareChannel.wechat_moment;
+        shareInfo.shareChannel = channel;
         return shareInfo;
     }
 }
